The IR-remote passwords pane lets the apply button write whatever the two fields hold, at any moment. After switching to another device, the fields keep showing the previous device's passwords until the new ones arrive, and pressing apply in that window writes them to the wrong device. A late reply for a device that is no longer selected can also overwrite the fields. An empty field is silently written as 0. With no device selected, the old values and an active button stay in place. The pane should only allow editing and writing once it shows the selected device's own passwords and both fields are filled.

Today `updateView` starts `loadPasswords(deviceId)` and immediately rebinds the button to `setPasswords()`. The fields are left as they are until `getEEConstants` answers. `setPasswords` fetches the constants of `getDeviceId()` when it is pressed, reads both fields once they arrive and writes them back with the two passwords replaced. So between choosing a device and its reply, the fields still hold the values of whichever device was shown before. Nothing stops the user from pressing the button then. Take device A with user password 1111, then switch to device B. If the button is pressed before B's constants arrive, 1111 is written into B. The new code keeps both fields and the button disabled until B's passwords are in the fields, so the same press does nothing.

The second gap is in the load callback itself. It sets the text unconditionally. If the user switches from A to B and A's reply is the slower one, A's passwords land in the fields while B is selected. I remember the device of the latest request in a new field and drop any reply whose captured `deviceId` is a different reference. Comparing references with `!=` is deliberate. The lambda captures the exact object passed to `loadPasswords`, and I do not want to depend on how `DeviceId` implements equality.

Third, the field filter accepts 0 to 4 digits, which includes the empty string, and `getShortValue` turns an empty field into 0. Clearing a field and pressing apply therefore stores 0 without any hint. Only a filled field should be writable. The digit filter stays as it is, because typing has to pass through an empty field.

Fourth, with a null device the current comment says the fields and button are left untouched. That leaves the last device's passwords visible and the button live. It also keeps the handler bound from earlier, so pressing it runs `setPasswords` against whatever `getDeviceId()` now returns. For the no-device case I clear both fields and let the state logic disable everything, and I rewrite that comment.

I considered tracking "dirty" state, meaning the button stays enabled only when the fields differ from what was loaded. The trouble is that the write goes through `defaultReceiveHandler`. I have no hook of my own for a successful write, so the snapshot could never be refreshed after saving and the button state would drift. Disabling the button for the duration of a write has the same problem. Validity (loaded and both filled) can be computed entirely from state this class owns, so I stop there.

The design is one boolean, `loaded`, which is true only after the current device's reply has been put into the fields. It sits beside the remembered `loadingDeviceId`. A single method recomputes the enabled state: fields are editable when `loaded`, and the button is enabled when `loaded` and neither field is empty. That last condition also lives in a separate predicate. `setPasswords` checks the same predicate at the start, which closes any path that bypasses the disabled button. A second text listener per field calls the recompute after every change. When the digit filter restores an old value, the nested change event also ends in a recompute, and because the method reads the current text rather than the event values, the order of listeners does not matter. `initialize` calls it once, so the button starts disabled until the first device loads.

In `loadPasswords` the two `setText` calls fire the listener while `loaded` is still false. That is harmless, because I set `loaded` afterwards and recompute once more. `updateView` resets `loaded` to false and records the requested device before branching. The rebinding of `setOnAction` stays, since `setPasswords` still relies on it being bound. The `getShortValue` comment needs adjusting: the button path no longer reaches it with an empty field, though the method itself still maps that case to 0.

There are edge cases. If loading fails, the error goes to `defaultErrorHandler` and `loaded` stays false, so the pane stays locked until the next `updateView`. That is probably triggered by reselecting the device. It is preferable to letting stale values be written. A stored password that is negative as a short would render as "-5" and be rejected by the existing digit filter. That quirk predates this work and I leave it alone. Clearing the fields in the null branch passes the filter, since the empty string matches `\d*`.

Another example. User field "1234", admin field empty, device loaded: today the button is enabled and writes user 1234, admin 0. With the change the button is disabled until a digit is typed into the admin field. Typing "7" enables it, and pressing writes 1234 and 7. Nothing in the protocol or stored format changes: `setEEConstants` receives the same constants object, with the same two setters applied.

A test should cover four things. The button is disabled right after `updateView` with a device and before its reply, and enabled after the reply when both values are non-empty. Emptying either field disables it again. A reply for a superseded device leaves the fields untouched. `updateView(null)` leaves empty fields and a disabled button. Callers are unaffected, because `load()` and the public overrides keep their signatures and results.

@@ -33,7 +33,10 @@
                     ((StringProperty) observable).setValue(oldValue);
                 }
             });
+            // Re-evaluates what may be edited or written after every accepted or restored edit.
+            field.textProperty().addListener((observable, oldValue, newValue) -> updateControlsState());
         }
+        updateControlsState();
     }
 
     @Override public String getGroupName() {
@@ -45,12 +48,19 @@
     }
 
     @Override protected void updateView(DeviceId deviceId) {
-        // With a null device the fields and button are left untouched.
+        // Until the passwords of the new device arrive, the fields may still hold another device's
+        // values, so editing and writing stay off. With a null device the fields are cleared.
+        loadingDeviceId = deviceId;
+        loaded = false;
         if (deviceId != null) {
             loadPasswords(deviceId);
             // Re-set on every update so the button acts on the current device.
             configurePasswordsButton.setOnAction(event -> setPasswords());
+        } else {
+            userPasswordField.clear();
+            adminPasswordField.clear();
         }
+        updateControlsState();
     }
 
     @Override protected UpdateOperations getOperationType() {
@@ -63,12 +73,21 @@
 
     private void loadPasswords(DeviceId deviceId) {
         Client.getInstance().getEEConstants(deviceId, constants -> {
+            // A reply for a device that is no longer selected must not overwrite the fields.
+            if (deviceId != loadingDeviceId) {
+                return;
+            }
             userPasswordField.setText(constants.getUserPassword() + "");
             adminPasswordField.setText(constants.getAdminPassword() + "");
+            loaded = true;
+            updateControlsState();
         }, defaultErrorHandler);
     }
 
     private void setPasswords() {
+        if (!canWritePasswords()) {
+            return;
+        }
         // Reads the current constants first so only the two passwords change in what is written
         // back.
         Client.getInstance().getEEConstants(getDeviceId(), constants -> {
@@ -80,7 +99,24 @@
     }
 
     /**
-     * An empty field throws NumberFormatException and is stored as 0.
+     * Writing is allowed only once the fields hold the current device's passwords and neither
+     * field is empty.
+     */
+    private boolean canWritePasswords() {
+        return loaded
+                && !userPasswordField.getText().isEmpty()
+                && !adminPasswordField.getText().isEmpty();
+    }
+
+    private void updateControlsState() {
+        userPasswordField.setDisable(!loaded);
+        adminPasswordField.setDisable(!loaded);
+        configurePasswordsButton.setDisable(!canWritePasswords());
+    }
+
+    /**
+     * The button is only enabled with both fields filled; an empty field would throw
+     * NumberFormatException and be stored as 0.
      */
     private short getShortValue(TextField field) {
         try {
@@ -94,4 +130,9 @@
     @FXML private TextField userPasswordField;
     @FXML private TextField adminPasswordField;
     @FXML private Button configurePasswordsButton;
+
+    /** Whether the fields hold the passwords read from the current device. */
+    private boolean loaded;
+    /** The device whose passwords were last requested; replies for any other are dropped. */
+    private DeviceId loadingDeviceId;
 }
